The tiled fill can only cut its output region at one of five fixed anchors: the four corners or the centre. A caller who needs a crop at an arbitrary position inside the source image has no way to ask for it. It should be possible to give an explicit top-left origin instead of an anchor code. Existing anchor-based construction must keep working unchanged.

Today the constructor takes an `alignment` code and turns it into `regionRect` with a switch. Code 5 centres the region, 1 is top-left, 2 top-right, 4 bottom-left and 3 bottom-right, and any other code throws. After that, `cursorX` and `cursorY` start at the region's corner, and `applyPixels` walks tiles across that region. Nothing in `applyPixels` depends on how the region was chosen. It only reads `regionRect`. So the fixed anchors are a limit of construction alone, and an arbitrary offset crop needs no change to the tiling logic.

I want a second constructor that takes `originX` and `originY` in place of the alignment code. It builds `regionRect` directly at that origin, with the destination size. I could add more alignment codes instead, but that would still only cover a handful of positions. It would also mean inventing code values that other parts of the program might interpret differently. An explicit origin covers every anchor and every offset in between. The new constructor has seven parameters, so the existing six-argument call `new TiledPixelFill(filter, srcWidth, srcHeight, dstWidth, dstHeight, writer)` still resolves to the old constructor and behaves exactly as before. Both constructors need the same tile setup, namely the empty `dirtyRect` and `tileOffsetRect` and the first tile of destination size. I move those three statements into a private helper so the two constructors cannot drift apart. The old constructor still runs the helper before its switch, so its order of work is unchanged.

For an edge case, the origin is not checked against the source bounds. A region that extends past the source behaves just as the centred anchor already does when the destination is larger than the source. The tile's pixels outside its intersection with the source rectangle are never written, and that tile is passed on with them unfilled. A test should confirm that an explicit origin equal to an anchor's position gives the same output as that anchor. It should also crop an interior window.

As an example, take a 100 by 80 source and a 40 by 30 destination. Today the only reachable regions start at (30,25), (0,0), (60,0), (0,50) or (60,50). With origin (10,20), `regionRect` becomes (10,20,40,30) and the cursor starts at (10,20). The first tile then collects source pixels from columns 10 to 49 and rows 20 to 49.

@@ -20,9 +20,7 @@
     public TiledPixelFill(int alignment, int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight, PixelWriter pixelWriter) {
         super(sourceWidth, sourceHeight, requiredWidth, requiredHeight, pixelWriter);
 
-        dirtyRect = new Rectangle();
-        tileOffsetRect = new Rectangle();
-        tileSource = ColorUtil.createTile(new Rectangle(0, 0, getDstWidth(), getDstHeight()));
+        initTileState();
         switch (alignment) {
             case 5:
                 regionRect = new Rectangle((getSrcWidth() - getDstWidth()) / 2, (getSrcHeight() - getDstHeight()) / 2, getDstWidth(), getDstHeight());
@@ -49,6 +47,22 @@
         }
         cursorX = regionRect.getX();
         cursorY = regionRect.getY();
+    }
+
+    public TiledPixelFill(int originX, int originY, int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight, PixelWriter pixelWriter) {
+        super(sourceWidth, sourceHeight, requiredWidth, requiredHeight, pixelWriter);
+
+        initTileState();
+        // the region is taken at the given top-left origin instead of a fixed anchor
+        regionRect = new Rectangle(originX, originY, getDstWidth(), getDstHeight());
+        cursorX = regionRect.getX();
+        cursorY = regionRect.getY();
+    }
+
+    private void initTileState() {
+        dirtyRect = new Rectangle();
+        tileOffsetRect = new Rectangle();
+        tileSource = ColorUtil.createTile(new Rectangle(0, 0, getDstWidth(), getDstHeight()));
     }
 
     @Override
